The Box entry on the settings screen can end up showing the wrong title. After a Box link succeeds, the screen only writes a log line. The title changes to the unlink text only when the screen resumes. If the link finishes while the screen is already in the foreground, the entry still says "link" although Box is linked. A click on it then unlinks instead. Also, a resume only ever switches titles towards the unlink text. The link titles should always match the real link state of each service, including right after the Box link completes.

Right now the link titles are set in three places. onCreatePreferences sets each title once from isLinked. The Dropbox unlink click sets the Dropbox title back to prefLinkToDropbox. onResume then has two separate blocks. Each one switches a title to the unlink string only when the matching syncer reports isLinked, and neither ever writes the link string.

The Box link callback, linkToBox on the activity, only logs "Linked to Box". Its comment says the title change comes from onResume when the screen returns. That assumes the link is finished by the time the fragment resumes. The Box flow is probably an authorization round trip followed by a token exchange, and the syncer calls back into the activity it was given through setPreferenceContext. So the callback can easily arrive after onResume has already checked boxSyncer.isLinked() and found it false. In that case nothing updates the title.

Here is an example under the present lines. Box is unlinked and Dropbox is unlinked, and the user taps the Box entry. The screen resumes while the token exchange is still running, so onResume leaves the title as prefLinkToBox. The exchange then completes and linkToBox logs. The entry still reads prefLinkToBox, but isLinked is now true, so the next tap takes the unlink branch of the Box click listener. The user asked to link and gets an unlink.

With the change, onResume and linkToBox both go through one fragment method, updateLinkTitles, which takes the two syncers. It sets each title from isLinked in both directions: prefUnlinkFromDropbox or prefLinkToDropbox, and prefUnlinkFromBox or prefLinkToBox. In the same example, linkToBox now finds the hosted fragment and calls the method with the two getInstance results. The Box title becomes prefUnlinkFromBox as soon as the link is done. A later resume with Box still unlinked writes prefLinkToBox, which matches the title the entry already had.

I prefer one shared setter over copying the onResume blocks into linkToBox. The two paths would drift apart otherwise, and the one-directional onResume logic is already half of the weakness. Making onResume write both directions costs nothing, because it only sets the text isLinked already implies. It also keeps the titles right if a link state changed while the screen was paused. I keep the syncers as parameters so onResume reuses the dropboxSyncer and boxSyncer it already fetches before the flag handling. The call stays inside the existing try block, so a throwing authenticate still skips the title refresh, as it does today.

The callback needs some care. I don't know which thread the syncer calls linkToBox on, so the refresh is posted with runOnUiThread. If the call is already on the main thread, it runs at once. The fragment is looked up with findFragmentById on android.R.id.content, where onCreate places it. It is used only if it is an AppPreferenceFragment and isAdded, so a callback that arrives after the activity is destroyed does nothing. Looking up the fragment requires importing androidx.fragment.app.Fragment. That library is already in use through getSupportFragmentManager and PreferenceFragmentCompat. updateLinkTitles calls findPreference without null checks, like the rest of the fragment. It only runs once the fragment is added, and by then onCreatePreferences has inflated preferences_app with both keys.

The rest stays as it is. The Dropbox unlink click still sets its own title and clears the database. unlinkFromBox still clears the database and finishes. onCreatePreferences still sets the initial titles, and its comment about onResume switching to the unlink text after authentication stays true. The comments on linkToBox and on the onResume title block become false, so I rewrite them. The flag handling for linkToDropboxFromPreferences and the call to authenticate are untouched.

A test should host the fragment and make the Box syncer report linked without a resume, then invoke linkToBox. It should assert that the prefLinkToBox preference's title becomes the unlink string. A second case should call linkToBox after the activity has finished and check that it does not throw. A third should resume with both services unlinked after an entry was showing the unlink text, and assert that both entries show the link strings.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -74,6 +75,16 @@
             }
         }
 
+        /**
+         * Sets both link titles from the current link state, so each title names the action a
+         * click performs. Called from onResume and from the Box link callback, which can arrive
+         * after onResume has already run.
+         */
+        void updateLinkTitles(ISyncer dropboxSyncer, ISyncer boxSyncer) {
+            findPreference("prefLinkToDropbox").setTitle(dropboxSyncer.isLinked() ? R.string.prefUnlinkFromDropbox : R.string.prefLinkToDropbox);
+            findPreference("prefLinkToBox").setTitle(boxSyncer.isLinked() ? R.string.prefUnlinkFromBox : R.string.prefLinkToBox);
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Must run before any findPreference call below, and each findPreference result is
@@ -396,17 +407,8 @@
                     Log.i(TAG, "Coming from outside. Do not link to dropbox.");
                 }
 
-                // Titles are only switched to the unlink text here; the link text is set in
-                // onCreatePreferences and by the Dropbox unlink click.
-                if (dropboxSyncer.isLinked()) {
-                    Preference preference = findPreference("prefLinkToDropbox");
-                    preference.setTitle(R.string.prefUnlinkFromDropbox);
-                }
-
-                if (boxSyncer.isLinked()) {
-                    Preference preference = findPreference("prefLinkToBox");
-                    preference.setTitle(R.string.prefUnlinkFromBox);
-                }
+                // Both titles follow the current link state, in either direction.
+                updateLinkTitles(dropboxSyncer, boxSyncer);
             } catch (Exception e) {
                 Log.e(TAG, "[onResume] Could not authenticate");
             }
@@ -414,11 +416,22 @@
     }
 
     /**
-     * Only logs; the Box title change comes from onResume when the screen returns.
+     * The link can complete while the screen is already showing, after onResume has run, so the
+     * titles are refreshed here on the main thread if the fragment is still added.
      */
     @Override
     public void linkToBox() {
         Log.i(TAG, "Linked to Box");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+                if (fragment instanceof AppPreferenceFragment && fragment.isAdded()) {
+                    Context appContext = VerbTexApplication.getAppContext();
+                    ((AppPreferenceFragment) fragment).updateLinkTitles(DropboxV2Syncer.getInstance(appContext), BoxSyncer.getInstance(appContext));
+                }
+            }
+        });
     }
 
     @Override
